When the kana chart entry is tapped on the home screen, the continue title saved to prefs is always the same Chinese literal written into the click listener. HomeFragment has no way to supply its own text, such as a localized string resource, so the "continue" entry always reads the same in every language. The fragment should be able to pass its own title for the kana entry. Existing call sites that pass only intent, fragment and variant must keep storing exactly today's title, and the memory entry must behave as it does now.

Today the kana branch of onClick writes three keys into editor.store and then calls save(). The "today.continue.kind" value is "GOJUON", "today.continue.lessonId" is cleared, and "today.continue.title" is a fixed escaped Chinese literal. Nothing the listener is built with affects that title. The constructor takes only the Intent, the HomeFragment and the variant, so the caller controls the target and the extra but not what the continue card will say.

The cause is that the text lives in the listener as a literal, not as something the creator hands in. HomeFragment builds the listener and already has a Context and its resources, so it is the natural place to pick a localized title. I want to add a second constructor that also takes the title. The existing three-argument constructor delegates to it with null, so both Kotlin call sites compile unchanged and resolve to the same overload as before.

I could read a string resource inside onClick through requireContext(), but that ties the listener to a resource id that does not exist yet. It would also change the stored text for every current caller, which the task rules out. Making the title a constructor value and resolving the fallback once, in the constructor, keeps onClick simple. It also keeps the title next to the other final fields that describe the listener. The old literal moves into a public constant, DEFAULT_CONTINUE_TITLE, with its characters unchanged, so the default is written in one place and callers can refer to it.

Edge cases are null and blank titles. A null comes from the delegating constructor, and a caller might pass an empty or whitespace-only string from an unset resource. Storing a blank title would leave the continue card without visible text, so anything null or blank after trim() falls back to the default. Any other title is stored exactly as given, with no trimming. For the memory variant the title is never read, because only the variant == 0 branch writes prefs. I say that in the constructor's doc and on the field, not by rejecting the argument, since throwing for a harmless extra value would be out of step with this class.

Two examples. With PdfLaunchClickListener(intent, this, 0), the current code stores the built-in literal as the title. The new code goes through the four-argument constructor with null, resolves continueTitle to DEFAULT_CONTINUE_TITLE, and stores the identical string. With the four-argument form, variant 0 and "Continue · Gojuon", the current code has no such overload. The new code stores "Continue · Gojuon" under "today.continue.title", with "GOJUON" and "" for the other two keys as before. Passing "   " stores the default literal.

Other parts that need updating: the field declarations gain continueTitle and the constant, and the class javadoc and the file header comment should say that the title can be supplied. The comment about the three keys going into editor.store followed by one save() stays true. The key names, the kind value, the lessonId reset and the Fragment extras do not change, so whatever reads these prefs probably keeps working without any change.

A test should pin down these cases. The three-argument constructor yields continueTitle equal to DEFAULT_CONTINUE_TITLE. The four-argument constructor keeps a non-blank title verbatim and replaces null, "" and whitespace with the default. A kana click then writes the chosen title alongside "GOJUON" and an empty lessonId. A memory click writes no prefs and still puts "Memory" as the Fragment extra.

@@ -1,7 +1,7 @@
 /*
  * Starts PdfActivity from HomeFragment by reusing one Intent, setting its target class and a
  * Fragment extra of kana or Memory according to variant. Only the kana variant first records a
- * continue entry in prefs before launching.
+ * continue entry in prefs before launching; the title of that entry can be supplied by the caller.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment;
 
@@ -15,16 +15,37 @@
 import prefs.PrefsEditor;
 import storage.KeyValueStore;
 
-/** Click for the kana / memory PdfActivity launcher entries; 0=kana, any other variant=memory. */
+/**
+ * Click for the kana / memory PdfActivity launcher entries; 0=kana, any other variant=memory.
+ * The kana variant stores a continue title that the caller may override.
+ */
 public final class PdfLaunchClickListener implements View.OnClickListener {
     public final int variant;
     public final Intent intent;
     public final HomeFragment fragment;
+    /** Title stored with the kana continue entry; only read when variant is 0. */
+    public final String continueTitle;
+
+    /** Continue title used when the caller does not supply one. */
+    public static final String DEFAULT_CONTINUE_TITLE = "\u7ee7\u7eed \u00b7 \u4e94\u5341\u97f3";
 
     public PdfLaunchClickListener(Intent intent, HomeFragment fragment, int variant) {
+        this(intent, fragment, variant, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the title recorded for the
+     * kana continue entry, for example a localized string resource. A null or blank title
+     * falls back to DEFAULT_CONTINUE_TITLE. The title is ignored for the memory variant.
+     */
+    public PdfLaunchClickListener(Intent intent, HomeFragment fragment, int variant,
+            String continueTitle) {
         this.variant = variant;
         this.intent = intent;
         this.fragment = fragment;
+        this.continueTitle = continueTitle == null || continueTitle.trim().isEmpty()
+                ? DEFAULT_CONTINUE_TITLE
+                : continueTitle;
     }
 
     @Override
@@ -37,7 +58,7 @@
             // GOJUON kind.
             KeyValueStore store = editor.store;
             store.put("today.continue.kind", "GOJUON");
-            store.put("today.continue.title", "\u7ee7\u7eed \u00b7 \u4e94\u5341\u97f3");
+            store.put("today.continue.title", this.continueTitle);
             store.put("today.continue.lessonId", "");
             editor.save();
             HomeFragment fragment = this.fragment;
